The cutout guide can hide every card except one type, but that only works if it is settled before the cards are bound. Changing the selected type afterwards leaves the cards already on screen as they were. Turning the highlight off never brings hidden cards back, even when they are bound again. A guide that walks the user from one tool to the next needs to move the highlight, and to end it with all cards visible, while the list is showing. Images and texts should not be reloaded for this. Code that sets the existing fields up front must keep working.

The highlight is driven by two public fields, highlightSelection and selectedType, and they are only read when a card is bound. Writing to either one is a plain field assignment, so nothing tells the RecyclerView that the cards it has already laid out are out of date. That suits a guide configured once before it appears, which is what CutoutGuideFragment seems to do when it assigns CutoutType.ERASER or CutoutType.BRUSH and sets highlightSelection to true. It does not suit a guide that changes step while it is showing.

There is a second gap in the bind itself. The visibility block runs only when highlightSelection is true, and the comment above it admits that otherwise the card keeps whatever visibility the holder last had. A card that was made INVISIBLE therefore has no way back once the flag goes to false. Even a caller that remembers to notify the adapter gets the image and label set again on a card that stays hidden.

Take a list of ERASER at position 0 and BRUSH at position 1, with ERASER highlighted. Position 0 is VISIBLE and position 1 is INVISIBLE. If selectedType now becomes BRUSH, both cards stay exactly like that until something else causes a bind. If highlightSelection becomes false and both positions are then bound again, the condition fails for both, so position 1 is still INVISIBLE.

I want two operations on the adapter: highlight, which takes a type, and clearHighlight. Each writes the fields and then announces the change for the whole range. With the same list, highlight(CutoutType.BRUSH) leads to position 0 being INVISIBLE and position 1 VISIBLE, and clearHighlight() leads to both being VISIBLE. Clearing leaves selectedType alone, since it means nothing while the flag is off and a caller may still want to read it.

The alternative is to make the fields private and put the notification into setters. That would break the fragment, which assigns them directly, so they stay public and keep their meaning for setup before the list is shown. The risk is that someone writes them later and expects a refresh, so a short comment on the fields should say that direct writes reach later binds only.

A plain range notification would do the job, but it makes each card go through a full bind, setting the drawable and text again when neither has changed, and the default item animator may cross-fade the cards. I would rather pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the visibility is updated. When the list is empty or holds anything else, the full bind runs, so a foreign payload merged with mine cannot cause an image or text update to be skipped. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List as well; a List<Object> parameter would clash with the inherited method instead of overriding it.

The visibility rule is now needed from both binds, so it belongs in one place. GuideViewHolder already holds a reference to its adapter, so a small method there can read both fields and set itemView accordingly: shown when the highlight is off or the type matches, INVISIBLE otherwise. INVISIBLE rather than GONE matters, because hidden cards must keep their space and the remaining card must not jump. The comparison stays an identity check, as it is today.

The rule now sets visibility on every bind, including when highlightSelection is false. That is the one difference for code that never uses the new operations: such a card is explicitly made VISIBLE instead of being left alone. A freshly inflated card is probably visible anyway, though the root of view_guide_cutout_type should be checked for a visibility attribute. For a recycled holder that was hidden earlier, it is precisely the reset that is missing now.

I considered notifying only the old and new positions, or returning early when the requested type is already selected. Both assume the cards on screen match the fields, which is not certain as long as the fields can be written directly. If someone assigns BRUSH and then asks to highlight BRUSH, an early return would leave the stale cards in place. Refreshing the whole range also covers a type that occurs twice, and visibility-only binds are cheap. A type absent from the list hides every card, which matches what the existing comparison gives. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

A test should bind the two-item list with ERASER highlighted, switch to BRUSH, and check both visibilities after layout. It should then clear the highlight and expect both cards VISIBLE. A bind with only the marker should leave the image and label untouched, while an empty payload list, or the marker together with another object, should run the full bind. Finally, setting the two fields before the first bind should give the same visible card as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cutout types as guide cards, each with the type's "on" image and its text and
  * never a pro badge. When highlightSelection is set, only the card for selectedType stays visible;
- * the other cards keep their space but are hidden.
+ * the other cards keep their space but are hidden. The highlight can be moved or cleared while the
+ * list is on screen, without loading images or texts again.
  */
 package cutout;
 
@@ -17,11 +18,19 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class CutoutGuideAdapter extends RecyclerView.Adapter {
+    // Payload of a change that affects only which cards are visible.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Writing this field or selectedType directly reaches later binds only. Once the list is shown,
+     * use highlight and clearHighlight, which also refresh the cards on screen.
+     */
     public boolean highlightSelection = false;
     public CutoutType selectedType;
     /**
@@ -44,10 +53,34 @@
             this.label = (TextView) view.findViewById(R.id.tv_cutout_text);
             this.proBadge = (ImageView) view.findViewById(R.id.iv_pro);
         }
+
+        // Sets the visibility in every case, so a recycled holder never stays hidden by mistake.
+        public void bindHighlight(CutoutType cutoutType) {
+            boolean shown = !this.adapter.highlightSelection || cutoutType == this.adapter.selectedType;
+            this.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public CutoutGuideAdapter(ArrayList arrayList) {
         this.types = arrayList;
+    }
+
+    /**
+     * Leaves only the cards of the given type visible, also when the list is already on screen. A
+     * type that is not in the list hides every card.
+     */
+    public void highlight(@NonNull CutoutType cutoutType) {
+        this.selectedType = cutoutType;
+        this.highlightSelection = true;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Makes every card visible again; selectedType keeps its value.
+     */
+    public void clearHighlight() {
+        this.highlightSelection = false;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,14 +105,18 @@
         guideViewHolder.proBadge.setVisibility(View.GONE);
         guideViewHolder.cutoutImage.setImageResource(cutoutType.getDrawableResOn());
         guideViewHolder.label.setText(list.get(i).getTextRes());
-        // When highlightSelection is false, visibility is not touched here and stays whatever the
-        // holder last had.
-        if (this.highlightSelection) {
-            if (cutoutType == this.selectedType) {
-                guideViewHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                guideViewHolder.itemView.setVisibility(View.INVISIBLE);
-            }
+        guideViewHolder.bindHighlight(cutoutType);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean highlightOnly = !list.isEmpty()
+                && Collections.frequency(list, HIGHLIGHT_CHANGED) == list.size();
+        if (highlightOnly) {
+            ((GuideViewHolder) viewHolder).bindHighlight(this.types.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
